When a docview tool's "DocviewClient" property goes from a client to none, the tool keeps whatever enabled state it had, so users can still press a button that has nothing to act on. It should become disabled then, and individual tools should be able to clear their own stale contents.

On a "DocviewClient" change, onPropertyChanged swaps the field, moves monitoring if the client differs, and then calls onHide. The comment above that call admits the gap: a null client loads nothing and leaves the enabled state unchanged. A tool that was enabled for its last client therefore stays enabled with no client behind it. A subclass that shows data loaded from that client also gets no distinct signal here that the client is gone, only the same onHide call as for any other change.

I add a protected hook, onDocviewClientCleared, whose default calls setEnabledState(false), and call it inside the existing tclient != pclient branch when tclient is null. In that branch a null tclient means pclient was a real client, so the hook runs only on an actual loss. Making onHide itself handle null would be the obvious alternative, but SaveAnnotsAwtFISTbean and SaveNotesAwtFISTbean call onHide themselves, and I do not want those calls to start disabling tools. The hook runs after the monitoring calls and outside the synchronized block, so an override does not run under the bean's lock. onHide still follows in every case, so a subclass that overrides it is called as before and has the last word.

Take a tool enabled for client A whose property is set to null. Today pclient is A, tclient is null, A is unmonitored, and the tool remains enabled. With the hook the same steps happen and the tool ends up disabled. If the property is null and is set to null again, the two are equal, the hook is skipped, and the enabled state is left alone as it is now. A value that is not a DocviewFISTclient is treated as null, so it also disables a tool that had a client.

A test should pin down the change from A to null, the null to null case, and a move from A to another client B, where the hook must not run. It should also check that an overriding hook is called exactly once per loss. What still has to be checked is whether any subclass is meant to stay usable without a docview client; such a tool can override the hook and leave its state alone.

@@ -55,6 +55,16 @@
 
 	protected void writeToDocviewClient( DocviewFISTclient tclient )
 	{
+	}
+
+	/*
+	 * Called when the "DocviewClient" property goes from a client to none, before onHide and
+	 * outside the bean's lock. By default it disables the tool; tools that show data loaded
+	 * from the client can override it to clear that data as well.
+	 */
+	protected void onDocviewClientCleared()
+	{
+		setEnabledState(false);
 	}
 
 	protected boolean isEnabledForDocviewClient( DocviewFISTclient tclient )
@@ -125,8 +135,12 @@
 			{
 				unmonitorObj((FISTobj)pclient);
 				monitorObj((FISTobj)tclient);
+				// The clients differ, so a null one here means a real client was taken away.
+				if (tclient == null)
+					onDocviewClientCleared();
 			}
-			// A null client loads nothing here and leaves the enabled state unchanged.
+			// A null client loads nothing here; losing a client was already handled above, and
+			// setting null again leaves the enabled state unchanged.
 			onHide();
 		}
 		else
